The page-load progress bar spells out the same housekeeping twice. Stopping a running animation is written in full both where a new animation begins and where the view is reset, and returning the bar, the thumb and the remembered progress to zero is likewise written out in two places. The animation's end handling is also buried among empty callbacks. A future fix to one copy can easily miss the other. Each of these steps should exist once, and the listener should hold only what it does. Nothing on screen, and nothing callers see, should change.

Two short sequences in this view carry most of its state handling, and each is written twice. The first stops an animator: check that progressAnimator is not null and is running, remove its update listeners, then cancel it. It stands at the top of animateProgress and again at the top of reset, identical down to the condition. The second returns the view to zero: currentProgress becomes 0, the bar is set to 0 and the thumb goes INVISIBLE. It stands in the progress 0 branch and again at the end of reset, with only the order of the first two statements swapped.

The cost is in what happens next, not in what happens today. The order inside the stop sequence matters, and only the copy in animateProgress has a comment saying why: listeners go before cancel so that frames of the old animator cannot overwrite newer progress. Someone reading reset sees the same calls with no reason given and could reorder them there. Likewise, if the view gains another piece of state that has to return to zero, it must be remembered in both places, and a miss would show up only on one of the two paths.

The simplest cure is a private method for each sequence. cancelRunningAnimator holds the guard, the listener removal and the cancel, and takes over the comment about the order, so the explanation now covers both users. clearProgress holds the three assignments. animateProgress calls the first, the progress 0 branch calls the second, and reset becomes a call to each, with its remark about the label between them.

The tempting shortcut is to have the progress 0 branch call reset itself, since reset already clears the same three things. I don't want that, because reset also cancels a running animator and the progress 0 branch does not. If a caller passes 0 while an animation is under way, that animation is left alone today, and stopping it would be a visible difference. Whether it ought to be stopped is a separate question about behaviour. Keeping two methods, and saying in the comment on clearProgress that it leaves a running animator alone, keeps that distinction in plain sight.

The label needs the same care. The progress 0 branch rewrites it to the prefix followed by "..0%", while reset deliberately leaves the last text in place. So the text assignment stays in the branch and does not move into clearProgress, which would otherwise need the prefix as a parameter that reset does not have.

Concretely, take currentProgress at 40 and a progress of 0 with the prefix "Loading". Under the present lines currentProgress becomes 0, the bar goes to 0, the thumb is hidden and the label reads "Loading..0%". Under the new lines clearProgress does the first three and the untouched text line does the last, so the result is the same. The bar is now set just before currentProgress and not just after, but both are plain assignments to 0 in the same call, and neither depends on the other.

For the other path, take reset with an animator still running and currentProgress at 70. Today the update listeners come off, the animator is cancelled, and then the bar and currentProgress are 0 and the thumb is hidden. Through the two methods exactly the same calls run in the same order. If progressAnimator is still null because nothing has been animated yet, or if it has already finished, the guard skips the stop and only the clearing takes effect, as now.

One ordering detail must survive in animateProgress. The end callback works through the progressAnimator field, not through its parameter, and cancelling a running animator triggers that callback. The stop therefore has to happen while the field still refers to the old animator, before ValueAnimator.ofInt assigns the new one. The call to cancelRunningAnimator sits where the guard sits now, ahead of that assignment, so starting 30 to 60 over a running animation still cleans up the old one and not its replacement.

The listener is the remaining noise. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for start, cancel and repeat around the one method that does something. The platform's AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd has to stay, with its two removal calls as they are. This needs one import; Animator itself is still required for the callback's parameter type. I considered folding those removals into the new stop method, but they serve the natural end of an animation as well, so they belong in the callback.

Since this is meant to be invisible, a test should pin the present outcomes. After a progress of 0 the bar is at 0, the thumb is INVISIBLE and the label ends in "..0%". After a reset the bar and thumb are in that same state, but the label still has its earlier text. A third case worth having starts a second animation while the first is running and checks that the bar settles on the second target, which covers the order of stopping and reassigning. All the new methods are private, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.xm.busniess.nativeh5.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -82,9 +83,7 @@
             // Progress 0 starts a fresh load: the bar, label and currentProgress go back to zero
             // and the thumb hides.
             if (progress == 0) {
-                currentProgress = 0;
-                progressBar.setProgress(0);
-                progressThumb.setVisibility(INVISIBLE);
+                clearProgress();
                 progressText.setText(preText + "..0%");
             }
             // Equal or lower values are ignored, so the bar never moves backwards within a load.
@@ -109,12 +108,7 @@
      */
     private void animateProgress(int fromProgress, final int toProgress, int duration, final String preText) {
 
-        // Listeners are removed before cancel so the old animator's frames cannot overwrite the
-        // new one's progress.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        cancelRunningAnimator();
         progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,28 +142,13 @@
                 currentProgress = progress;
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后清除监听
                 progressAnimator.removeAllUpdateListeners();
                 // Each animator is used once, so its listeners are dropped when it ends.
                 progressAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // setProgress always passes 100 ms, however large the jump.
@@ -183,11 +162,27 @@
      * 不再显示view时的重置部分数据，以便下一次显示时需要
      */
     private void reset() {
+        cancelRunningAnimator();
+        // The label keeps its last text until the next progress 0 call rewrites it.
+        clearProgress();
+    }
+
+    /**
+     * Stops the running animator, if any. Listeners are removed before cancel so the old
+     * animator's frames cannot overwrite newer progress.
+     */
+    private void cancelRunningAnimator() {
         if (null != progressAnimator && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-        // The label keeps its last text until the next progress 0 call rewrites it.
+    }
+
+    /**
+     * Puts the bar and currentProgress back to zero and hides the thumb. The label and a running
+     * animator are left alone.
+     */
+    private void clearProgress() {
         progressBar.setProgress(0);
         currentProgress = 0;
         progressThumb.setVisibility(INVISIBLE);
